The thermometer tests cover only one reading per path and one direction of the unit toggle. The phone gauge is checked only at 31.5°C, which cannot tell cutting off the tenths from rounding, nor a whole degree from a fractional one. The sensor-driven room screen is never switched back to Celsius, and the freezing point in Fahrenheit is never tried. The toggle's button label is also not checked after switching back. These boundary cases should be pinned down so that a change in truncation or in how the unit applies is caught.

The class opens the room and phone thermometers from the dashboard and reads the PointerSpeedometer each screen fills. The phone test sends one sticky battery broadcast of 315 tenths and expects the gauge to show 31. The room battery test expects 26, then 78 after the toggle, then 26 again. The room sensor test pushes 22.5 and expects 22.5 unchanged. It then toggles and pushes 25, expecting exactly 77 with the unit "°F".

Every one of these inputs sits in the comfortable middle. The 315 case is the clearest. Half a degree is where truncation and ordinary half-up rounding part ways, but the test's own comment says 31.5°C is shown as 31. That already rules out half-up rounding. Still, one sample cannot tell whether the screen truncates, floors, or does something else that happens to give 31 here. A reading of 319 tenths, 31.9°C, separates these cleanly. Under the truncation the comment implies it stays 31, and under any rounding it becomes 32. A whole-degree reading of 300 tenths should come out as 30 exactly. That pins the opposite edge, where there are no tenths to drop at all.

Opening the phone screen for a given battery temperature now needs the same three steps each time: send the sticky broadcast, open from the dashboard, and cast the gauge. I would rather not copy those into every case. A small private helper that takes the tenths and returns the gauge's speed keeps the new cases to one assertion each. It uses only what the class already uses: battery, openFromDashboard, findViewById and getSpeed. The existing phone test stays as it is, because it also checks the texts, and those need the activity itself.

For the room screen on the sensor path, the existing test shows that the chosen unit applies to readings that arrive after the toggle. It never shows the way back. A screen could plausibly remember Fahrenheit and never reset its conversion, or reset the unit text but not the value. That bug would go unnoticed today. The new case toggles to Fahrenheit and pushes 0°C. The freezing point converts exactly to 32°F, so no truncation question arises. It then toggles back and pushes 22.5, expecting 22.5 with the unit "°C".

I check the button label after toggling back, but I do not assert a literal for the Celsius-mode label. The only label the file states is "Convert to Celsius", shown in Fahrenheit mode. The text shown in Celsius mode is probably "Convert to Fahrenheit", but that is an inference. So the test reads the label right after the screen opens and compares against that captured string. That is exact and rests on nothing I have not observed.

The same capture sharpens the battery-path test. It already toggles back and checks that 26 returns. It does not check that the unit goes back to "°C", nor that the button label returns to what it was. I record the label just before the first click, and after the second click I add both checks. Nothing existing is loosened; the assertions are only added.

For the existing sensor test, after 77°F arrives I also assert the button reads "Convert to Celsius". This matches what the battery path already expects in Fahrenheit mode, since it is the same button on the same screen. It confirms the label follows the toggle regardless of where the reading comes from.

I deliberately leave some edges alone. Negative temperatures would be a natural case, but speedviewlib gauges clamp to their minimum speed. The range this screen sets is probably 0 upward, so a negative reading would test the gauge rather than the screen. The room estimate from the battery (31.5 becoming 26) follows a formula I have not seen, so I add no new battery inputs for the room screen. A battery update after the screen is open would also be worth covering. But it depends on whether the screen keeps a receiver and on how the gauge animates between values, so I leave it out rather than guess.

Walking the examples through: phoneGaugeFor(319) sends 31.9°C, and the gauge should read 31, while phoneGaugeFor(300) should read 30. On the sensor path, after one toggle a reading of 0 gives 32, since 0 × 9/5 + 32 = 32. After the second toggle, a reading of 22.5 gives 22.5 with "°C". That is the same unchanged value the first sensor test sees before any toggle. The battery test continues to see 26, 78 and 26. The unit is now also checked to be "°C" at the end, with the label equal to its opening value.

The class comment at the top describes where readings come from and when they are pushed. It should also mention that the readings are checked at their edges: the phone gauge dropping tenths, the exact freezing point in Fahrenheit, and a switch back to Celsius. A reader then knows why inputs like 319 and 0 appear. No other comment becomes false. The existing "Toggling back restores the Celsius value of 26" remains true and merely gains company.

The test must pin down truncation rather than rounding, whole-degree passthrough, and the return trip of the toggle for both value and label. Each new sensor case uses a fresh activity with the ambient sensor registered before opening, exactly as the existing sensor test does. The readings therefore reach the listeners the same way they already do.

@@ -3,7 +3,9 @@
  * readings come from a sticky battery broadcast or from an ambient temperature sensor, and the
  * room screen has a Celsius/Fahrenheit toggle. The battery state is sent as a sticky broadcast
  * before the screen opens, so it is already present when the screen registers for it. Sensor
- * readings are pushed to the registered listeners after the screen is open.
+ * readings are pushed to the registered listeners after the screen is open. Readings are also
+ * checked at their edges: tenths that the phone gauge drops, the exact freezing point in
+ * Fahrenheit, and a switch back to Celsius.
  */
 package com.obdetec.neonapps;
 
@@ -47,6 +49,16 @@
         return open(nextStarted(dashboard));
     }
 
+    /**
+     * Sends the battery state with the given temperature, opens the phone thermometer from the
+     * dashboard and returns the value its gauge shows.
+     */
+    private float phoneGaugeFor(int tenthsOfDegree) throws Exception {
+        app.sendStickyBroadcast(battery(tenthsOfDegree));
+        PhoneTempActivity phone = openFromDashboard(R.id.tv_dashboard_phone);
+        return ((PointerSpeedometer) phone.findViewById(R.id.pointerSpeedometer)).getSpeed();
+    }
+
     @Test
     public void roomThermometerEstimatesFromTheBatteryAndConverts() throws Exception {
         app.sendStickyBroadcast(battery(315));
@@ -55,14 +67,17 @@
         // A battery reading of 31.5°C gives a room estimate of 26 on the gauge.
         assertEquals(26f, gauge.getSpeed(), 0);
         assertEquals("°C", gauge.getUnit());
+        String celsiusLabel = text(room, R.id.btn_fah_cel);
         click(room, R.id.btn_fah_cel);
         // 26°C is 78.8°F, and the gauge shows 78.
         assertEquals(78f, gauge.getSpeed(), 0);
         assertEquals("°F", gauge.getUnit());
         assertEquals("Convert to Celsius", text(room, R.id.btn_fah_cel));
         click(room, R.id.btn_fah_cel);
-        // Toggling back restores the Celsius value of 26.
+        // Toggling back restores the Celsius value of 26, the unit and the button's label.
         assertEquals(26f, gauge.getSpeed(), 0);
+        assertEquals("°C", gauge.getUnit());
+        assertEquals(celsiusLabel, text(room, R.id.btn_fah_cel));
     }
 
     @Test
@@ -82,6 +97,27 @@
         // the chosen unit applies to new readings.
         assertEquals(77f, gauge.getSpeed(), 0);
         assertEquals("°F", gauge.getUnit());
+        assertEquals("Convert to Celsius", text(room, R.id.btn_fah_cel));
+    }
+
+    @Test
+    public void roomThermometerSwitchesBackToCelsiusForLaterSensorReadings() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensors).addSensor(ambient);
+        RoomTempActivity room = openFromDashboard(R.id.tv_dashboard_room);
+        PointerSpeedometer gauge = room.findViewById(R.id.pointerSpeedometer);
+        String celsiusLabel = text(room, R.id.btn_fah_cel);
+        click(room, R.id.btn_fah_cel);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{0f}).build());
+        // The freezing point, 0°C, is exactly 32°F.
+        assertEquals(32f, gauge.getSpeed(), 0);
+        click(room, R.id.btn_fah_cel);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{22.5f}).build());
+        // After toggling back, a new reading of 22.5 is shown unchanged in Celsius again.
+        assertEquals(22.5f, gauge.getSpeed(), 0);
+        assertEquals("°C", gauge.getUnit());
+        assertEquals(celsiusLabel, text(room, R.id.btn_fah_cel));
     }
 
     @Test
@@ -95,4 +131,16 @@
         // The battery's 31.5°C is shown as 31 on the phone gauge.
         assertEquals(31f, ((PointerSpeedometer) phone.findViewById(R.id.pointerSpeedometer)).getSpeed(), 0);
     }
+
+    @Test
+    public void phoneThermometerDropsTheTenthsInsteadOfRounding() throws Exception {
+        // 31.9°C is just short of 32, yet the gauge still shows 31: the tenths are cut off.
+        assertEquals(31f, phoneGaugeFor(319), 0);
+    }
+
+    @Test
+    public void phoneThermometerShowsWholeDegreesAsTheyAre() throws Exception {
+        // 30.0°C has no tenths to drop and is shown as 30.
+        assertEquals(30f, phoneGaugeFor(300), 0);
+    }
 }
